A line check result takes an equipment id, an equipment name and a comment, but code holding the result has no way to get them back. It can only ask whether the result is hidden. Callers should be able to read each of the three values, and get one short display text combining whichever are present, without changing which results are hidden.

The constructor takes the equipment details and, as the header comment says, turns null or empty inputs into empty strings. The `comment` branch shows the pattern: the argument overwrites the field only when `Strings.isNotEmpty` accepts it. After that the details serve only the decision in `isHidden`, which the header describes as depending on the id, the name and the comment. A screen or report that wants to say which equipment was checked has to keep its own copy of what it passed in, although the result already holds it.

I add three plain getters, `getEquipmentId`, `getEquipmentName` and `getComment`, and one method, `getEquipmentLabel`, that joins the values for display. Getters alone would answer the basic need, but each caller would then have to work out for itself how to skip empty parts without leaving stray separators. This class already knows that an absent detail is stored as an empty string, so the joining fits here. I keep the methods on the class and do not add them to the `FileEntry2` interface, because other implementations probably have no equipment to report and would be forced to supply something meaningless.

Take a result built with id "7", equipment name "Scale" and comment "calibrated". Today those three strings go in and cannot be read out. With the new methods each getter returns its own string and the label is "7 - Scale - calibrated". If the comment is null instead, the constructor leaves the field as an empty string, so `getComment` returns "" and the label is "7 - Scale", with no trailing separator. With only the equipment name given, the label is just "Scale", and with all three absent it is an empty string, never null.

The label does not consult `isHidden`. A hidden result can still have useful details, for instance an id and a name without a comment, and a caller that wants to respect visibility can ask for it separately. I also leave whitespace alone: the emptiness test looks at length only, so a comment of a single space counts as present, both when it is stored and when it is joined. Trimming in the label would make it disagree with the getter. The separator goes in only when the label already has text, so a missing id does not produce a leading dash.

The header comment explains how the stored values are used, so I extend it to cover the new readers and to say that they are independent of visibility. A test should pin the full label, the label with each single part missing, the all-empty case, and the getters returning "" for null arguments. It should also confirm that a result with a missing comment still reports itself hidden while its label remains readable.

@@ -3,7 +3,8 @@
  * the DONE_WITH_TWO_EQUIPMENT category. isHidden keeps it visible only when the id equals a fixed
  * key computed by the static initializer and both the name and the comment are non-empty; every
  * other combination hides it. The constructor replaces null or empty inputs with empty strings, so
- * the comparisons in isHidden never see null.
+ * the comparisons in isHidden never see null. The equipment getters return the stored values, and
+ * getEquipmentLabel joins the non-empty ones for display; none of them depends on isHidden.
  */
 package unnamed;
 
@@ -81,6 +82,34 @@
 
     }
 
+    // The three getters below return an empty string, never null, for a detail that was not given.
+    public String getEquipmentId() {
+        return this.equipmentId;
+    }
+
+    public String getEquipmentName() {
+        return this.equipmentName;
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    // Joins the id, name and comment in that order, leaving out the empty ones. For example, an id
+    // "7" and a name "Scale" without a comment give "7 - Scale".
+    public String getEquipmentLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {this.equipmentId, this.equipmentName, this.comment}) {
+            if (Strings.isNotEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public CheckStatus getCategory() {
         return this.state;
